The title, operator-name (cjrmc) and content (cznr) filters in the audit log search are meant to match the typed text as a plain substring. Today a value containing % or _ acts as a wildcard, so searches such as "100%" or "user_01" return unrelated rows. Both the paged log list and the per-menu click counts are affected.

getQuerySql builds the filter for both listLog and getClickCountByMenu. For title, cjrmc and cznr it appends " and ... like ? " and binds the raw value wrapped in % on each side. Binding protects the SQL text itself. It does not stop the database from treating % and _ inside the bound value as LIKE wildcards. The comment there promises a substring match, but a user value is really used as a pattern. A title search for "100%" binds "%100%%", which also matches "1000 rows". A cjrmc search for "zhang_san" binds "%zhang_san%", which also matches "zhangXsan". Because the click-count report uses the same fragment, its totals are inflated in the same way.

The fix is to escape the value before wrapping it and to state the escape character in the SQL. I pick '!' with an explicit ESCAPE clause rather than relying on backslash. Backslash needs doubling in both Java and some SQL dialects, and its default meaning differs between databases. ESCAPE '!' is standard and reads the same everywhere. A small private helper, escapeLike, keeps the three call sites identical. It escapes ! first, then % and _, so the escape character added for % and _ is not escaped again. Only the bind values and the like clauses change. The number and order of ? placeholders stay the same, so params stays in step with the fragment, as listLog's comment requires. The exact-match type filter and the date bounds are untouched.

Edge cases: a value made of nothing but wildcards, such as "%", becomes "%!%%" and matches only rows that contain a literal percent sign. A value containing "!" becomes "!!" and matches a literal "!". Empty or missing values still add no condition, because the existing guards stay in place.

With the new code, "100%" binds "%100!%%" and matches only titles containing "100%". "zhang_san" binds "%zhang!_san%". A test should check the bound params for values that contain %, _ and !, and check that each of the three like clauses carries escape '!'. The comment describing these filters needs updating to mention the escaping.

@@ -62,11 +62,11 @@
 			params.add(map.get("jssj").toString() + " 23:59:59");
 
 		}
-		// title, cjrmc and cznr match as substrings, while type must match exactly; an empty or
-		// missing value adds no condition.
+		// title, cjrmc and cznr match as literal substrings (%, _ and ! in the value are escaped
+		// with !), while type must match exactly; an empty or missing value adds no condition.
 		if (map.containsKey("title") && map.get("title") != null && !"".equals(map.get("title"))) {
-			sb.append(" and title like ? ");
-			params.add("%" + map.get("title").toString() + "%");
+			sb.append(" and title like ? escape '!' ");
+			params.add("%" + escapeLike(map.get("title").toString()) + "%");
 
 		}
 		if (map.containsKey("type") && map.get("type") != null && !"".equals(map.get("type"))) {
@@ -75,13 +75,13 @@
 
 		}
 		if (map.containsKey("cjrmc") && map.get("cjrmc") != null && !"".equals(map.get("cjrmc"))) {
-			sb.append(" and cjrmc like ? ");
-			params.add("%" + map.get("cjrmc").toString() + "%");
+			sb.append(" and cjrmc like ? escape '!' ");
+			params.add("%" + escapeLike(map.get("cjrmc").toString()) + "%");
 
 		}
 		if (map.containsKey("cznr") && map.get("cznr") != null && !"".equals(map.get("cznr"))) {
-			sb.append(" and cznr like ? ");
-			params.add("%" + map.get("cznr").toString() + "%");
+			sb.append(" and cznr like ? escape '!' ");
+			params.add("%" + escapeLike(map.get("cznr").toString()) + "%");
 
 		}
 
@@ -92,6 +92,14 @@
 
 		return resultMap;
 
+	}
+
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character ! so the value matches literally
+	 * when used with escape '!'.
+	 */
+	private String escapeLike(String value) {
+		return value.replace("!", "!!").replace("%", "!%").replace("_", "!_");
 	}
 
 	/**
